The text an Iub termination gives about itself leaves its reader guessing. The description prints "--" both when no parent virtual channel is set and when one is set but has no second id to show, although these are different situations. Its label is also oddly capitalised as "Parent virtual Channel". The message for a refused comparison names only the other object's class, not the kind of termination involved. Make the wording tell these cases apart, tidy the label, name both classes in the message, and bring the documentation in line. An id that is shown today must still be shown unchanged.

The description of a termination starts with a line about its parent virtual channel. Today `toString()` writes the label "Parent virtual Channel: " and then one of two things. If `myVirtualChannel` is not null and its `ObjectIdCollection` holds more than one id, it writes the id at index 1. In every other case it writes "--".

That single else branch is the cause of the problem. The condition joins two questions with `&&`: is there a channel at all, and does its id reach a second element. Once they are joined, a "no" to either one ends in the same two dashes, and the answer to the first question is lost. Whoever reads the text cannot tell a termination that was never attached to a channel from one that is attached to a channel with a short id.

The difference matters because the two situations lead to different follow-up. A termination without a channel points at a missing association. A termination with a channel but no second id points at the channel's own identity. The program attaches channels in more than one place, including while it maps stored data into the model, so the first thing a reader wants from this line is probably whether that attachment took place.

Two example inputs show it. For a termination whose `myVirtualChannel` is null, the present first line is "Parent virtual Channel: --". For one whose channel has an id collection with the single element 7, the present first line is again "Parent virtual Channel: --". With the new wording the first reads "Parent virtual channel: not set" and the second reads "Parent virtual channel: set, id not available".

The ordinary case has to keep its value. With a collection of 7 and 32, the present line ends in 32, and it still ends in 32 afterwards; only the capital letter in the label differs. I keep the bound as it stands, `1 <` the size, so a collection of exactly two ids still counts as having a second one and an empty collection falls in with the one-element case.

I considered printing the whole id collection instead of only its second element, which would remove the need for a text about a missing id. I decide against it. The first element may itself have a long text form, and that would have to be checked before putting it on a one-line summary. It would also change the line for every healthy termination, where nothing is wrong today. Naming the reason for a missing value solves the ambiguity without touching the good case.

Keeping "--" for one of the two cases and inventing a word for the other is also possible, but then the dashes still need explaining. Plain words on both sides read correctly to somebody who has never opened this class. I choose "not set" for the null case because the setters already speak of setting the channel, and "set, id not available" so that the contrast between the two is visible in the first word.

The decision moves into a small private method, `describeVirtualChannel()`, which returns the text for the channel. With three outcomes, early returns are easier to follow than a nested if inside the string building, and `toString()` is left with assembling the pieces. The label and the two fixed texts become private constants at the top of the class, so the wording sits together and can be compared at a glance. Being private, neither the method nor the constants add anything to what subclasses such as `DNbapImpl` or `Aal2UserPathImpl` can see.

The conversion of the id needs a little care. Today the element goes straight into `StringBuffer.append`, and the new method returns it through `String.valueOf`. For an object both use its own text form, and for a null element both give "null", so the printed id does not shift by this route. The cast to `ObjectIdCollection` also stays. A channel whose object id is null or of another type fails there now and fails there afterwards; that is a separate question from the wording and I leave it alone.

The layout after the first line stays too. `toString()` closes the line and then appends two more newlines before the text of the base class, which leaves two empty lines between them. Subclasses probably build their own text around this one, so I do not want to move line breaks while correcting words. The new Javadoc simply states the gap, along with the three forms the first line can take. The present comment says only that the method is `toString()`, which tells the reader nothing.

The exception in `compare` has a related weakness. It says "IubTermination can't be compared with" followed by the class name of the argument. That fixed word stands for every subclass, so when a `DNbapImpl` reaches this code with an object of class `a.b.Foo`, the message ends in `a.b.Foo` but never mentions `DNbapImpl`. Adding `getClass().getName()` gives "Iub termination", then the full name of the subclass, then "can't be compared with a.b.Foo". The exception type and the condition that leads to it do not move.

The Javadoc of `compare` needs the matching words. It promises true for an Iub termination and false for null, and is silent about the third outcome, the exception. I add a `@throws` that says when it comes and that the message names both classes. I also say there that any two terminations count as equal whatever their channels are, because someone who reads two descriptions with different channel lines could otherwise expect `compare` to return false for them.

Destroying the object is an edge case where the wording follows from a state change. `destroyImpl()` releases the channel reference, so the null branch applies afterwards and a termination that showed an id before now shows "not set". That is accurate, since the object no longer has a channel, but a reader of a late description could take it for a missing association. I note it in the comment of `destroyImpl()`, and the field's own comment says that null means no channel is set.

A test should pin the first line for four states: no channel, an id collection with one element, one with two elements, and a termination after `destroyImpl()`. The two-element case should check that the second id appears exactly, and the first two should check that their texts differ. A further test should compare a termination with an unrelated model object and check that both class names are in the message. It still has to be checked whether anything searches the description for "--" or for the old label; text meant for people should not be parsed, but a quick search settles it.

@@ -13,7 +13,24 @@
 implements IubTermination {
 
     /**
-     * Represents the association to an Atm VC.
+     * Label in front of the parent virtual channel in the description.
+     */
+    private static final String PARENT_CHANNEL_LABEL = "Parent virtual channel: ";
+
+    /**
+     * Shown in the description when the termination has no virtual channel.
+     */
+    private static final String CHANNEL_NOT_SET = "not set";
+
+    /**
+     * Shown in the description when there is a virtual channel, but its
+     * object id holds no second id to show.
+     */
+    private static final String CHANNEL_ID_NOT_AVAILABLE = "set, id not available";
+
+    /**
+     * Represents the association to an Atm VC. It is null while no virtual
+     * channel is set.
      */
     private VirtualChannelImpl myVirtualChannel;
 
@@ -124,12 +141,17 @@
 
     /**
      * <p>
-     * This method compare the IubTerminationImpl with the given modelObject.
+     * This method compares this Iub termination with the given modelObject.
+     * There is no attribute to compare, so any two Iub terminations count as
+     * equal, whatever their virtual channels are.
      *
      * @param modelObject
      *            The model object to compare to.
      * @return True, if the given object is an Iub termination, false if it
      *         is null.
+     * @throws IllegalArgumentException
+     *             If the given object is not an Iub termination. The message
+     *             names the classes of both objects.
      * @see com.nokia.em.bts.trs.model.ModelObject#compare(ModelObject)
      * @uml.property name="compare"
      */
@@ -141,12 +163,14 @@
         if (modelObject instanceof IubTerminationImpl) {
             return true;
         }
-        throw new IllegalArgumentException("IubTermination can't be"
-                + " compared with " + modelObject.getClass().getName());
-    }
-
-    /**
-     * Destroys the object and releases the virtual channel reference.
+        throw new IllegalArgumentException("Iub termination "
+                + getClass().getName() + " can't be compared with "
+                + modelObject.getClass().getName());
+    }
+
+    /**
+     * Destroys the object and releases the virtual channel reference. The
+     * description shows the virtual channel as not set afterwards.
      */
     public void destroyImpl() {
         // The base cleanup runs first, then the parent reference is released.
@@ -155,28 +179,48 @@
     }
 
     /**
-     * this method is toString() for IubTerminationImpl.
-     *
+     * This method returns the description of this Iub termination. The first
+     * line shows the parent virtual channel in one of three forms:
+     * <ul>
+     * <li>the second id of the channel's object id, if there is one</li>
+     * <li>"set, id not available", if the channel has no second id</li>
+     * <li>"not set", if there is no virtual channel</li>
+     * </ul>
+     * The description of the base class follows after two empty lines.
+     *
+     * @return The description of this object.
      * @uml.property name="IubTermination"
      */
     public String toString() {
 
         StringBuffer str = new StringBuffer();
 
-        str.append("Parent virtual Channel: ");
-        // Shows the second id of the channel's ObjectIdCollection when one exists, otherwise "--";
-        // a null channel also shows "--".
-        if (null != myVirtualChannel && 1 < ((ObjectIdCollection)myVirtualChannel.getObjectId())
-                .getObjectIds().size()) {
-            str.append(((ObjectIdCollection)myVirtualChannel.getObjectId())
-                    .getObjectIds().get(1));
-        } else {
-            str.append("--");
-        }
+        str.append(PARENT_CHANNEL_LABEL);
+        str.append(describeVirtualChannel());
         str.append('\n');
 
         str.append("\n\n");
         str.append(super.toString());
         return str.toString();
     }
+
+    /**
+     * This method returns the text for the parent virtual channel. A missing
+     * channel and a channel without a second id get different texts, so that
+     * the reader can tell them apart.
+     *
+     * @return The second id of the channel's ObjectIdCollection, or a text
+     *         saying why there is no id to show.
+     */
+    private String describeVirtualChannel() {
+        if (null == myVirtualChannel) {
+            return CHANNEL_NOT_SET;
+        }
+        ObjectIdCollection channelId = (ObjectIdCollection)myVirtualChannel.getObjectId();
+        if (1 < channelId.getObjectIds().size()) {
+            return String.valueOf(channelId.getObjectIds().get(1));
+        }
+        // The channel exists, but its object id ends before the second id.
+        return CHANNEL_ID_NOT_AVAILABLE;
+    }
 }
